When a PLS playlist is malformed, the log says almost nothing useful. Entries with an unusable track number are dropped silently, tracks that end up without a file URL pass unnoticed, and a wrong entry count yields only "Tracks size mismatch". Warnings should name the affected entries or tracks and the counts involved, so that a broken playlist can be diagnosed. The parsed result must not change.

Two places lose information about a bad playlist. In findOrAddTrack, a track number is accepted only if it parses, is greater than 0 and is at most one past the current list size. Any other number falls through the condition, and the function returns -1 with no trace in the log. Later, load compares list.size with totalTracks and logs "Tracks size mismatch", which gives neither number. That text is also the same whether the playlist declares a wrong count or no usable count at all, although these are different faults.

Take a playlist with File1, File2 and File5 that declares three entries. With two tracks in the list, File5 is rejected because 5 - 1 is greater than 2, and the only output is "Tracks size mismatch". With the new lines the log reads "Skipping playlist entry File5: expected a track number from 1 to 3", followed by "Playlist declares 3 tracks but 2 were found". If the same playlist declares no count, totalTracks is -1, and the second message becomes "Playlist has no valid NumberOfEntries, found 2 tracks".

I log the rejection inside findOrAddTrack because the raw line and the list size are both at hand there, so its callers need no extra branches. The message takes only the text before the equals sign, which keeps long values out of the log and still shows whether a file, title or length entry was dropped. A number too large for an Int gives null from toIntOrNull and reaches the same warning. The cost is one warning per rejected entry, so a playlist numbered from 0 can produce several for its first track. I accept that, because each one names a different entry. Order matters as well: if File2 comes before File1, File2 is reported against the range 1 to 1, which is exactly why it is skipped.

The checks at the end move into one helper, since there are now two of them and load should stay readable. The second check covers a track that has no file URL, for instance when only a Title entry created it or when the File value is empty. The list holds such a track today without any warning. I report these tracks by their 1-based numbers, because those are the numbers a person sees in the playlist. I do not remove them: PlaylistParser calls load on this class, and its result should hold the same tracks as before. Throwing or returning null would be wrong for the same reason, as a partly broken playlist can still be played.

A count warning still appears in exactly the cases where it does now, because a negative totalTracks never equals a list size. A test should pin down that the returned tracks are unchanged for a gap in the numbering, a zero number and a title without a file. If the log can be captured, it should also check the three kinds of warning, and that a consistent playlist produces none.

@@ -60,9 +60,33 @@
 				if (number == list.size) {
 					list.add(number, PlsPlaylist.PlsTrackItem(null, null, null, -1, persistPlaybackPosition))
 				}
+			} else {
+				// Only the key is logged, such as File5, because the value can be long.
+				val key = input.substringBefore('=').trim()
+				logWarn(this, "Skipping playlist entry $key: expected a track number from 1 to ${list.size + 1}")
 			}
 		}
 		return number
+	}
+
+	/**
+	 * Warns about a playlist that was read to its end but is inconsistent. totalTracks is -1 when
+	 * no valid NumberOfEntries line was read. Track numbers in the messages are 1-based, as they
+	 * are in the playlist.
+	 */
+	private fun warnAboutInconsistencies(list: List<PlsPlaylist.PlsTrackItem>, totalTracks: Int) {
+		if (totalTracks < 0) {
+			logWarn(this, "Playlist has no valid NumberOfEntries, found ${list.size} tracks")
+		} else if (list.size != totalTracks) {
+			logWarn(this, "Playlist declares $totalTracks tracks but ${list.size} were found")
+		}
+
+		val tracksWithoutFile = list.indices
+				.filter { list[it].fileUrl.isNullOrEmpty() }
+				.map { it + 1 }
+		if (tracksWithoutFile.isNotEmpty()) {
+			logWarn(this, "Playlist tracks without a file URL: ${tracksWithoutFile.joinToString()}")
+		}
 	}
 
 	private fun matchesPattern(pattern: Pattern, input: String?): Boolean {
@@ -123,9 +147,7 @@
 				}
 			}
 
-			if (list.size != totalTracks) {
-				logWarn(this, "Tracks size mismatch")
-			}
+			warnAboutInconsistencies(list, totalTracks)
 
 			return PlsPlaylist(list)
 		} catch (e: IOException) {
